The widget-size holder only lists the six sizes and hands back whatever string is stored under "widgetSize". There is no way to look a size up by its numeric id or its name, even though the ids are deliberately out of list order. Nothing checks that the stored value is one of the known sizes. There is also no safe way to store a new choice. A stale or mistyped value passes straight to the panels, where none of their size checks match. I want lookups by id and name, a validated way to change the selection, a quick portrait check, and a fallback to MEDIUM for unknown stored values.

Today the constructor builds six WidgetSize objects inline and appends them to allWidgetSizes. Each one is built from an id, a localised label fetched through LordetorApplication.getInstance().getString, and an upper-case name. After that, the only thing the class knows about those entries is their position in the list. getSelectedWidgetSize reads "widgetSize" from the default shared preferences and returns it unchanged, with "MEDIUM" as the fallback when nothing is stored.

The comment above the first three entries already warns that the ids do not follow list order: SMALL is 2 and MEDIUM is 1. Yet the class offers nothing that honours that warning. Anyone who has an id has to walk the list themselves, and that needs accessors on WidgetSize that this class never touches. Anyone who has a name is in the same position. Take id 2 as an example. Index 2 of allWidgetSizes is the LARGE entry, but the size with id 2 is SMALL. An id-to-index mix-up therefore selects the wrong panel without any error.

The second weakness is the stored string itself. Callers such as the panels and LordetorApplication branch on it with chains of equals checks against "SMALL", "MEDIUM", "LARGE" and the three portrait names. Suppose the preference holds a value that is not one of those six, such as a name left over from an older layout or a typo written by some other code path. Today getSelectedWidgetSize returns it as is, and every one of those chains falls through. With a stored value of "HUGE", the present method returns "HUGE". With the new lines it returns "MEDIUM", the same value a fresh install would get. That makes the declared default the real default for every unrecognised input, not only for a missing key.

To support both lookups, I index every entry at the moment it is created. A small private addSize helper takes the id, the label resource and the name. It builds the WidgetSize, appends it to allWidgetSizes, and puts it into a LinkedHashMap keyed by name and a HashMap keyed by id. This keeps the three structures in step by construction. It also removes the six near-identical constructor lines that each repeat the getString call.

I considered reading ids and names back out of the WidgetSize objects by scanning the list. I would rather not depend on accessors this class has never used. Keeping the ids and names it already passes in is simpler and keeps lookups constant-time. The list stays the public ordered view, and its order is unchanged: SMALL, MEDIUM, LARGE, then the three portrait sizes. The radio group probably builds its buttons from that order, so it must not move. The key and the default move into two constants so that the getter and the new setter cannot drift apart.

The new public surface is findById, findByName, getSelectedWidgetSizeEntry, isPortraitSelected and setSelectedWidgetSize. The setter refuses names that are not in the map with an IllegalArgumentException. That way the preference can only ever hold a known name through this class. It writes with apply, so the UI thread is not blocked on disk. isPortraitSelected checks the normalised selection for the "PORTRAIT" prefix. All three portrait names carry that prefix and none of the others do, so it sorts the six sizes correctly. getSelectedWidgetSizeEntry never returns null, because the normalised name is always in the map.

For compatibility, every existing call still compiles. allWidgetSizes keeps its type and contents, and getSelectedWidgetSize keeps its signature. For the six valid names and for a missing key it returns exactly what it returns today. The only visible difference is the fallback for unknown stored strings. toString also changes slightly: it now shows the normalised selection, so a stored "HUGE" prints as MEDIUM. The key "widgetSize" and the stored values stay exactly as they are, so existing saved preferences keep working. A null passed to findByName simply yields null from the LinkedHashMap, and findById with an unknown id does the same.

One ordering detail matters. addSize touches the two maps, so they must be created before the first call in the constructor. prefs is still assigned last, and addSize never reads it. The comment about non-sequential ids stays true, and I extend it to point readers at the id lookup.

A test should pin down several things. findById(2) must return the same object as findByName("SMALL"), and findById(1) the one for "MEDIUM". allWidgetSizes must keep its six entries in the present order. With "HUGE" stored, getSelectedWidgetSize must return "MEDIUM", and with "PORTRAITLARGE" stored it must return that value and isPortraitSelected must be true. setSelectedWidgetSize("LARGE") must round-trip. setSelectedWidgetSize("HUGE") must throw and leave the stored value untouched.

@@ -15,36 +15,48 @@
 import de.lordetor.common.WidgetSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WidgetSizeHolder {
   public static WidgetSizeHolder instance;
 
+  private static final String PREF_WIDGET_SIZE = "widgetSize";
+  private static final String DEFAULT_WIDGET_SIZE = "MEDIUM";
+
   public final ArrayList<WidgetSize> allWidgetSizes;
+  private final Map<String, WidgetSize> sizesByName;
+  private final Map<Integer, WidgetSize> sizesById;
   public final SharedPreferences prefs;
 
   public WidgetSizeHolder() {
     super();
 
     this.allWidgetSizes = new ArrayList<>();
+    this.sizesByName = new LinkedHashMap<>();
+    this.sizesById = new HashMap<>();
 
     // The numeric ids do not follow list order: SMALL is 2 and MEDIUM is 1, so code that looks
-    // sizes up by id must not use the list index.
-    this.allWidgetSizes.add(new WidgetSize(2, LordetorApplication.getInstance().getString(
-        R.string.panelSizeSmall), "SMALL"));
-    this.allWidgetSizes.add(new WidgetSize(1, LordetorApplication.getInstance().getString(
-        R.string.panelSizeMedium), "MEDIUM"));
-    this.allWidgetSizes.add(new WidgetSize(3, LordetorApplication.getInstance().getString(
-        R.string.panelSizeLarge), "LARGE"));
+    // sizes up by id must not use the list index; findById does the lookup by id.
+    addSize(2, R.string.panelSizeSmall, "SMALL");
+    addSize(1, R.string.panelSizeMedium, "MEDIUM");
+    addSize(3, R.string.panelSizeLarge, "LARGE");
 
     // The portrait variants take ids 4 to 6, after the three landscape-neutral sizes.
-    this.allWidgetSizes.add(new WidgetSize(4, LordetorApplication.getInstance().getString(
-        R.string.panelSizePortraitSmall), "PORTRAITSMALL"));
-    this.allWidgetSizes.add(new WidgetSize(5, LordetorApplication.getInstance().getString(
-        R.string.panelSizePortraitMedium), "PORTRAITMEDIUM"));
-    this.allWidgetSizes.add(new WidgetSize(6, LordetorApplication.getInstance().getString(
-        R.string.panelSizePortraitLarge), "PORTRAITLARGE"));
+    addSize(4, R.string.panelSizePortraitSmall, "PORTRAITSMALL");
+    addSize(5, R.string.panelSizePortraitMedium, "PORTRAITMEDIUM");
+    addSize(6, R.string.panelSizePortraitLarge, "PORTRAITLARGE");
 
     this.prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+  }
+
+  private void addSize(int id, int labelResId, String name) {
+    WidgetSize size = new WidgetSize(id, LordetorApplication.getInstance().getString(
+        labelResId), name);
+    this.allWidgetSizes.add(size);
+    this.sizesByName.put(name, size);
+    this.sizesById.put(id, size);
   }
 
   /**
@@ -60,8 +72,32 @@
   }
 
   public String getSelectedWidgetSize() {
-    // Returns "MEDIUM" when no size has been stored.
-    return prefs.getString("widgetSize", "MEDIUM");
+    // Returns "MEDIUM" when no size has been stored or the stored name is not a known size.
+    String stored = prefs.getString(PREF_WIDGET_SIZE, DEFAULT_WIDGET_SIZE);
+    return sizesByName.containsKey(stored) ? stored : DEFAULT_WIDGET_SIZE;
+  }
+
+  public WidgetSize getSelectedWidgetSizeEntry() {
+    return sizesByName.get(getSelectedWidgetSize());
+  }
+
+  public WidgetSize findById(int id) {
+    return sizesById.get(id);
+  }
+
+  public WidgetSize findByName(String name) {
+    return sizesByName.get(name);
+  }
+
+  public boolean isPortraitSelected() {
+    return getSelectedWidgetSize().startsWith("PORTRAIT");
+  }
+
+  public void setSelectedWidgetSize(String name) {
+    if (!sizesByName.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown widget size: " + name);
+    }
+    prefs.edit().putString(PREF_WIDGET_SIZE, name).apply();
   }
 
   @Override
